The red envelope details screen has three tabs, but the tests only look at two of them. The "全部" page and the "未领取" page are checked. The middle "已领取" page, which should list only the claimed envelopes, is never opened. Its label and its filter are not checked.

The tests should cover every details tab in the same way: turn to the tab, confirm its label, then read its page. The claimed page should show the two claimed envelopes of the three, each marked as claimed, so a broken received filter is caught.

Today `redEnvelopes` opens `RedEnvelopesDetailsActivity` and calls `layOut` on it. It reads the first tab's label from the `TabLayout` and takes the "1,2" page list through `pageList`. It then checks two rows. After that it jumps the `ViewPager` straight to item 2 with `setCurrentItem(2)`, lays out again, checks the "未领取" label and reads the "1" page. Tab 1 is skipped entirely. Nothing confirms that the received filter exists, is labelled "已领取", or holds only claimed envelopes.

The seeded data already implies what that page should hold. The "全部" page waits for 3 rows and the "未领取" page waits for 1. The claimed page should therefore have 2, and row 0 of "全部" is "已领取-李娜". The received list on the red envelope screen also starts with 李娜, so the first claimed row should read "已领取-李娜" too. Each of the two rows should have a `tv_receive` text starting with "已领取-". The page's "states" argument should be "2", following the pattern the other pages use: "1,2" for all, "1" for unclaimed, "-1" and "1" on the unlock screen. That value is an inference from those siblings, and running the test will confirm it.

Switching tabs takes three steps, and getting any of them wrong gives a confusing failure. The pager item has to be set. The window has to be measured and laid out so the pager builds the page's view; otherwise `pageList` throws "no page for …". The tab label has to be read at the same index. Writing that out a third time inline would be noisy. So I would rather add one private helper, `showTab`. It takes the details activity, the tab index, the expected label and the states string, does all three steps, and returns the page's `RecyclerView`. For tab 0 the `setCurrentItem(0)` call does nothing on a fresh pager, so that case keeps its present behaviour: lay out, check "全部", find the "1,2" page.

I considered making the helper generic over any `FragmentActivity` with a pager. The unlock screen, however, uses a different tab layout id (`tableLayout`), and its tabs appear only after counts load. Its labels also carry counts, like "可发送 1". A generic helper would need extra ids and a waiting step. I keep the helper tied to the details screen's `vp` and `table` ids, and leave the unlock part of the test as it is.

The failed-page test, `redEnvelopeAnswersAfterLeavingAndAFailedPage`, also opens the details screen and does `layOut` followed by `pageList(details, "1,2")`. Routing it through the same helper keeps both tests reading the details pages one way. It also adds a check that tab 0 is "全部" there, which sharpens that test rather than loosening it. The 10-row wait, the server stop and the scroll stay untouched.

For the middle tab, the helper returns the claimed list, and the test waits until the adapter reports 2 items. It then asserts "已领取-李娜" at row 0 and that every row's `tv_receive` starts with "已领取-". I convert with `toString()` before `startsWith`, so the check works whatever `CharSequence` type `text` hands back. The rows come through `rowView`, the same call the other pages use.

As an example of the difference: today, moving the pager from 0 to 2 leaves tab 1's label unread, so a tab relabelled or filtered wrongly passes unnoticed. With the new lines, if the claimed page showed "未领取-王小明" among its rows, the prefix check fails. If the page were built with some other states value, `pageList` throws "no page for 2". A wrong label fails the `assertEquals` inside the helper with the expected "已领取".

Going from tab 1 to tab 2 may detach page 0's view, because of the pager's default off-screen limit. That is harmless, since `pageList` already skips fragments without a view. The class comment lists the helpers by name, so I extend it to mention the new one. I also replace the two inline comments about laying out and "1,2" with one comment before the first tab switch.

@@ -5,8 +5,9 @@
  * shown in yuan with two decimals, so a `surplusIncome` of 50000 shows as 500.00 and a withdrawal
  * of 100 leaves 40000. The helpers prepare what the screens need: `pickAt` opens the coupon picker
  * with a price, `addLedger` seeds ledger rows, `layOut` sizes a window so its pager pages get
- * views, and `pageList` finds a page's list by its "states" argument. The `refused` overloads
- * clear the toasts before expecting a new one.
+ * views, `pageList` finds a page's list by its "states" argument, and `showTab` turns the red
+ * envelope details pager to a tab, checks its label and returns that page's list. The `refused`
+ * overloads clear the toasts before expecting a new one.
  */
 package com.fenrania.efamily.jobs;
 
@@ -183,20 +184,21 @@
 
         click(red, R.id.details_layout);
         RedEnvelopesDetailsActivity details = (RedEnvelopesDetailsActivity) start(waitForStart(red));
-        // The details screen must be measured and laid out before its pager pages have views for
-        // `pageList` to find.
-        layOut(details);
-        TabLayout tabs = details.findViewById(R.id.table);
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        // The first tab's page is the one created with states "1,2".
-        RecyclerView all = pageList(details, "1,2");
+        // Each tab is turned to and laid out before its page is read, since the pager builds its
+        // page views only during layout. The first tab's page is the one created with states "1,2".
+        RecyclerView all = showTab(details, 0, "全部", "1,2");
         waitFor(() -> all.getAdapter().getItemCount() == 3, "all envelopes");
         assertEquals("已领取-李娜", text(rowView(all, 0), R.id.tv_receive));
         assertEquals("未领取-王小明", text(rowView(all, 1), R.id.tv_receive));
-        ((ViewPager) details.findViewById(R.id.vp)).setCurrentItem(2);
-        layOut(details);
-        assertEquals("未领取", tabs.getTabAt(2).getText().toString());
-        RecyclerView unclaimed = pageList(details, "1");
+        // The middle tab holds only the claimed envelopes: the two of the three that are not
+        // unclaimed, every one of them labelled as claimed.
+        RecyclerView claimed = showTab(details, 1, "已领取", "2");
+        waitFor(() -> claimed.getAdapter().getItemCount() == 2, "the claimed envelopes");
+        assertEquals("已领取-李娜", text(rowView(claimed, 0), R.id.tv_receive));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(rowView(claimed, i), R.id.tv_receive).toString().startsWith("已领取-"));
+        }
+        RecyclerView unclaimed = showTab(details, 2, "未领取", "1");
         waitFor(() -> unclaimed.getAdapter().getItemCount() == 1, "the unclaimed envelope");
         assertEquals("2.00", text(rowView(unclaimed, 0), R.id.tv_price));
 
@@ -244,8 +246,7 @@
                     .toJSONString()).fluentPut("id", "r" + i));
         }
         RedEnvelopesDetailsActivity details = start(RedEnvelopesDetailsActivity.class);
-        layOut(details);
-        RecyclerView all = pageList(details, "1,2");
+        RecyclerView all = showTab(details, 0, "全部", "1,2");
         waitFor(() -> all.getAdapter().getItemCount() == 10, "the first page");
         // With the server stopped, scrolling to the end asks for a page that fails. The user must
         // get a toast and the list keeps its 10 rows.
@@ -485,5 +486,15 @@
         throw new AssertionError("no page for " + states);
     }
 
+    /** Turns the details pager to `tab`, checks the tab's label and returns the list of its page. */
+    private static RecyclerView showTab(RedEnvelopesDetailsActivity details, int tab, String label, String states) {
+        // The pager only builds the page for the current item once the window is laid out again.
+        ((ViewPager) details.findViewById(R.id.vp)).setCurrentItem(tab);
+        layOut(details);
+        TabLayout tabs = details.findViewById(R.id.table);
+        assertEquals(label, tabs.getTabAt(tab).getText().toString());
+        return pageList(details, states);
+    }
+
 
 }
